A live push added one at a time ends up in the shared live push list with a thinner game description than the same push loaded as part of the full list. The team logos, begin date, scores and game state are dropped even when the server sends them, so whatever reads the list sees an incomplete game until the whole list is loaded again.

A push added singly should carry the same game details as one loaded in bulk. Bulk loading, pushes without a game description, and the way entries are appended should stay as they are.

The shared list livePushItems has two writers. setPushData takes a single JsonObject and appends one PushItem, while setLivePushData walks a JsonArray and appends one per element. Both end in the same livePushItems.add(item), so anything that reads the list later gets no hint about which path an entry came from.

The two paths do not build the same thing, though. Each has its own copy of the code that turns gameDesc into a PushItemDesc, and the copies have drifted. The one in setLivePushData sets 21 fields. The one in setPushData stops after awayNameShort, at 15, so homeLogo, awayLogo, beginDate, homeScore, awayScore and gameState are never read there. The comments on both methods admit the difference, but nothing in the code gives a reason for it.

A small input shows the effect. Take a push whose gameDesc is {"typeId":"1","homeName":"Reds","homeLogo":"reds.png","homeScore":"2","gameState":"LIVE"}. Passed through setLivePushData today, the description receives all five of those values by way of elementToString. Passed through setPushData, it receives typeId and homeName, and the setters for homeLogo, homeScore and gameState are never called. The description keeps whatever PushItemDesc starts with for them, most likely null. With both methods reading the same fields, the second call hands over "reds.png", "2" and "LIVE" just as the first does.

The shortest fix is to paste the six missing setter lines into setPushData. That would close the gap today and leave the cause in place: two hand-kept field lists that have to be changed together. Since they have already diverged once, I would rather have a single place that knows what a game description contains, so a field added for one path cannot be forgotten in the other.

Another route is to let setPushData wrap its object in a one-element JsonArray and delegate to setLivePushData. That does not fit the signatures. setPushData is static and setLivePushData is an instance method, so the delegation would mean making the latter static or turning the call round. It also builds a throwaway array only to unpack it again. A helper that parses the description alone is simpler and leaves both public signatures untouched.

So I add a private static parsePushItemDesc that takes the gameDesc object and returns a filled PushItemDesc. It has to be static because setPushData is. It is private because its only callers are the two loaders here, and I see no reason to widen the surface of a base activity that other screens extend. It holds the full set of 21 fields, in the order setLivePushData uses now, so the bulk path keeps its exact sequence of reads and setters.

I limit the helper to the description and do not extend it to the whole PushItem. The mismatch is in the description, and that is what I want to unify. Each loader still creates its own item, attaches the description and appends to the list, so the question of who adds to livePushItems stays easy to answer at each call site.

The optional case needs care. Both methods already test that gameDesc is neither a missing key nor a JSON null before they touch it, and I leave those tests where they are. The helper is only reached once there is something to read. For example, a push with "gameDesc": null passed to setPushData still skips the block and is appended without a description, both now and afterwards. If the helper took a possibly null element and returned null, setGameDesc would be called with null, which is a different call sequence for no gain.

A gameDesc that is present but not an object, say the string "none", must also behave as before. Today the first je.getAsJsonObject() throws IllegalStateException. In the new form the conversion happens once, in the argument of the helper call, and it throws the same exception at a point where the item has not yet been appended. A failing push therefore still leaves no half-built entry in the list, and in a bulk load the elements before it stay appended as they do now.

Passing a JsonObject rather than a JsonElement also means the helper can call get directly, without converting on every line. Gson returns the same object from getAsJsonObject when the element is already a JsonObject, so each lookup finds the same member. A key that is absent gives null from get, and that null goes to AppUtils.elementToString exactly as it does today for any of the fields already read.

This leads to one consequence a caller could notice. If the server answers a single subscription without, for instance, beginDate, setBeginDate will now be called with whatever elementToString returns for null, where before it was not called at all. The bulk path already does this for the same key, so the two kinds of entry become more alike, not less. If elementToString returns an empty string while an untouched PushItemDesc field is null, a reader that tests only for null would see a change. I expect screens that draw bulk-loaded entries to cope already, but it is worth checking.

The list's append-only behaviour is a separate matter. The comment on livePushItems says that loading the same push twice gives two entries unless the caller empties the list first, and that remains so. Removing duplicates here would change what callers find in the list and would need a rule for which entry wins, and none of that is required to make the entries complete. I only extend that comment to say that an entry has the same description fields whichever method added it.

Two other comments become false once the paths agree. The one on setPushData says its gameDesc copies fewer fields, and the one on setLivePushData says it also copies the logos, begin date, scores and game state. Both need to describe the shared set instead, and the helper gets a comment that explains why it exists and that it expects a real object. Otherwise the next reader might take the old wording as a rule and split the field lists again.

A test should feed one push object with a complete gameDesc to setPushData, and the same object inside a one-element array to setLivePushData, then compare the two descriptions field by field, with distinct values for the home and away logos and scores so that a swapped pair would show. Two further cases are worth pinning for both methods: a push with no gameDesc key and one with an explicit JSON null, each of which should be appended without a description. A last case with a string gameDesc should confirm that the exception still surfaces and that livePushItems has not grown.

@@ -230,7 +230,8 @@
 	/**
 	 * Filled both by setPushData, one object at a time, and by setLivePushData, a whole array at a
 	 * time. Neither method clears the list, so the same push data loaded twice appears twice
-	 * unless the caller empties it first.
+	 * unless the caller empties it first. Both read a game description through parsePushItemDesc,
+	 * so it carries the same fields whichever method added the entry.
 	 */
 	public static ArrayList<PushItem> livePushItems = new ArrayList<PushItem>();
 	public static ArrayList<GameTypeItem> mykGameTypeList = new ArrayList<GameTypeItem>();
@@ -280,8 +281,9 @@
 
 	/**
 	 * Static variant that parses one push object rather than an array and appends the result to
-	 * livePushItems. Its gameDesc copies fewer fields than setLivePushData: no logos, begin date,
-	 * scores or game state. Calling getAsJsonObject on a JsonObject returns the same object.
+	 * livePushItems. Its gameDesc carries the same fields as one loaded by setLivePushData, with
+	 * logos, begin date, scores and game state included. Calling getAsJsonObject on a JsonObject
+	 * returns the same object.
 	 */
 	public static void setPushData(JsonObject obj) {
 		PushItem item = new PushItem();
@@ -296,23 +298,7 @@
 		// IllegalStateException.
 		JsonElement je = obj.getAsJsonObject().get("gameDesc");
 		if(je != null && !je.isJsonNull()) {
-			PushItemDesc desc = new PushItemDesc();
-			desc.setTypeId(AppUtils.elementToString(je.getAsJsonObject().get("typeId")));
-			desc.setTypeName(AppUtils.elementToString(je.getAsJsonObject().get("typeName")));
-			desc.setLeagueId(AppUtils.elementToString(je.getAsJsonObject().get("leagueId")));
-			desc.setLeagueNameFull(AppUtils.elementToString(je.getAsJsonObject().get("leagueNameFull")));
-			desc.setLeagueName(AppUtils.elementToString(je.getAsJsonObject().get("leagueName")));
-			desc.setSeasonId(AppUtils.elementToString(je.getAsJsonObject().get("seasonId")));
-			desc.setSeasonName(AppUtils.elementToString(je.getAsJsonObject().get("seasonName")));
-			desc.setRoundId(AppUtils.elementToString(je.getAsJsonObject().get("roundId")));
-			desc.setRoundName(AppUtils.elementToString(je.getAsJsonObject().get("roundName")));
-			desc.setHomeId(AppUtils.elementToString(je.getAsJsonObject().get("homeId")));
-			desc.setAwayId(AppUtils.elementToString(je.getAsJsonObject().get("awayId")));
-			desc.setHomeName(AppUtils.elementToString(je.getAsJsonObject().get("homeName")));
-			desc.setAwayName(AppUtils.elementToString(je.getAsJsonObject().get("awayName")));
-			desc.setHomeNameShort(AppUtils.elementToString(je.getAsJsonObject().get("homeNameShort")));
-			desc.setAwayNameShort(AppUtils.elementToString(je.getAsJsonObject().get("awayNameShort")));
-			item.setGameDesc(desc);
+			item.setGameDesc(parsePushItemDesc(je.getAsJsonObject()));
 		}
 
 		livePushItems.add(item);
@@ -526,6 +512,38 @@
 	}
 
 	/**
+	 * Builds the game description of one live push. setPushData and setLivePushData both use it,
+	 * so a push added singly and one loaded with the whole list describe their game with the same
+	 * fields. The caller checks first that gameDesc is present and not JSON null. A key missing
+	 * inside gameDesc is passed to elementToString as null.
+	 */
+	private static PushItemDesc parsePushItemDesc(JsonObject gameDesc) {
+		PushItemDesc desc = new PushItemDesc();
+		desc.setTypeId(AppUtils.elementToString(gameDesc.get("typeId")));
+		desc.setTypeName(AppUtils.elementToString(gameDesc.get("typeName")));
+		desc.setLeagueId(AppUtils.elementToString(gameDesc.get("leagueId")));
+		desc.setLeagueNameFull(AppUtils.elementToString(gameDesc.get("leagueNameFull")));
+		desc.setLeagueName(AppUtils.elementToString(gameDesc.get("leagueName")));
+		desc.setSeasonId(AppUtils.elementToString(gameDesc.get("seasonId")));
+		desc.setSeasonName(AppUtils.elementToString(gameDesc.get("seasonName")));
+		desc.setRoundId(AppUtils.elementToString(gameDesc.get("roundId")));
+		desc.setRoundName(AppUtils.elementToString(gameDesc.get("roundName")));
+		desc.setHomeId(AppUtils.elementToString(gameDesc.get("homeId")));
+		desc.setAwayId(AppUtils.elementToString(gameDesc.get("awayId")));
+		desc.setHomeName(AppUtils.elementToString(gameDesc.get("homeName")));
+		desc.setAwayName(AppUtils.elementToString(gameDesc.get("awayName")));
+		desc.setHomeNameShort(AppUtils.elementToString(gameDesc.get("homeNameShort")));
+		desc.setAwayNameShort(AppUtils.elementToString(gameDesc.get("awayNameShort")));
+		desc.setHomeLogo(AppUtils.elementToString(gameDesc.get("homeLogo")));
+		desc.setAwayLogo(AppUtils.elementToString(gameDesc.get("awayLogo")));
+		desc.setBeginDate(AppUtils.elementToString(gameDesc.get("beginDate")));
+		desc.setHomeScore(AppUtils.elementToString(gameDesc.get("homeScore")));
+		desc.setAwayScore(AppUtils.elementToString(gameDesc.get("awayScore")));
+		desc.setGameState(AppUtils.elementToString(gameDesc.get("gameState")));
+		return desc;
+	}
+
+	/**
 	 * Appends one LeaguePushItem for each array element. Every element must be a JSON object, or
 	 * Gson's getAsJsonObject throws. An empty array adds nothing.
 	 */
@@ -542,9 +560,9 @@
 	}
 
 	/**
-	 * Like setPushData, but for a whole array, and its gameDesc also copies the logos, begin date,
-	 * scores and game state. An element whose gameDesc is missing or JSON null gets no
-	 * description.
+	 * Like setPushData, but for a whole array. The gameDesc fields are the same, since both methods
+	 * read them through parsePushItemDesc. An element whose gameDesc is missing or JSON null gets
+	 * no description.
 	 */
 	public void setLivePushData(JsonArray array) {
 		for (JsonElement je : array) {
@@ -557,29 +575,7 @@
 
 			JsonElement gameDesc = je.getAsJsonObject().get("gameDesc");
 			if(gameDesc != null && !gameDesc.isJsonNull()) {
-				PushItemDesc desc = new PushItemDesc();
-				desc.setTypeId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("typeId")));
-				desc.setTypeName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("typeName")));
-				desc.setLeagueId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("leagueId")));
-				desc.setLeagueNameFull(AppUtils.elementToString(gameDesc.getAsJsonObject().get("leagueNameFull")));
-				desc.setLeagueName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("leagueName")));
-				desc.setSeasonId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("seasonId")));
-				desc.setSeasonName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("seasonName")));
-				desc.setRoundId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("roundId")));
-				desc.setRoundName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("roundName")));
-				desc.setHomeId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("homeId")));
-				desc.setAwayId(AppUtils.elementToString(gameDesc.getAsJsonObject().get("awayId")));
-				desc.setHomeName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("homeName")));
-				desc.setAwayName(AppUtils.elementToString(gameDesc.getAsJsonObject().get("awayName")));
-				desc.setHomeNameShort(AppUtils.elementToString(gameDesc.getAsJsonObject().get("homeNameShort")));
-				desc.setAwayNameShort(AppUtils.elementToString(gameDesc.getAsJsonObject().get("awayNameShort")));
-				desc.setHomeLogo(AppUtils.elementToString(gameDesc.getAsJsonObject().get("homeLogo")));
-				desc.setAwayLogo(AppUtils.elementToString(gameDesc.getAsJsonObject().get("awayLogo")));
-				desc.setBeginDate(AppUtils.elementToString(gameDesc.getAsJsonObject().get("beginDate")));
-				desc.setHomeScore(AppUtils.elementToString(gameDesc.getAsJsonObject().get("homeScore")));
-				desc.setAwayScore(AppUtils.elementToString(gameDesc.getAsJsonObject().get("awayScore")));
-				desc.setGameState(AppUtils.elementToString(gameDesc.getAsJsonObject().get("gameState")));
-				item.setGameDesc(desc);
+				item.setGameDesc(parsePushItemDesc(gameDesc.getAsJsonObject()));
 			}
 
 			livePushItems.add(item);
